Putting a received file away can fail with nobody knowing. Both move operations rely on a rename whose outcome is dropped, so when the target is on another volume, as the SD card data directory may well be, or the platform refuses the rename, the file stays where it was without a log entry. A failed chunk write is equally invisible to the caller.

Moves should still deliver the file in those cases, replacing an existing target, and never show a half-written file under its final name. Moves and chunk writes should tell the caller whether they succeeded, and failed moves should be logged. Existing calls must keep working.

The weak point is the way both moves end. moveFile and moveFile_data_dir build a source and a destination, check that the source exists, and call renameTo. That method does not throw when it cannot do the job; it returns false. Nobody looks at the value, so the catch block below, which does log through LogWrite, never runs for the most ordinary kind of failure.

That matters most for moveFile_data_dir. Its destination is fixed at /mnt/sdcard/data/dic/, while the source is whatever file_path the caller passes. If that path lies on internal storage, the two are on different file systems, and a rename across file systems is normally refused. moveFile is less exposed, because its source is a temp directory beneath the same base path, but it can still be refused, for instance on a platform that will not rename onto an existing file.

Take file_path "/data/in/" and fileName "a.dic", with the card mounted as its own volume. Today the source is /data/in/a.dic, the destination is /mnt/sdcard/data/dic/a.dic, renameTo gives false, and the method returns normally. The data directory has no a.dic, the log has no entry, and the caller carries on as if the file had arrived.

With the new code the same call goes through relocate. The rename is still tried first, since it is cheap and is what works today. When it gives false, the bytes are copied into a temporary file in /mnt/sdcard/data/dic/, that file is renamed to a.dic, and /data/in/a.dic is deleted. The method returns true. If the card is full, the copy throws, the temporary file is deleted, the source stays untouched, the existing catch block logs the message, and the result is false.

I considered simply checking the return value of renameTo and logging. That would make the failure visible but leave the data directory just as empty, and a file on another volume would fail every time. I also considered Files.move from java.nio.file, which can copy across volumes by itself. The /mnt/sdcard path suggests an Android-like device, where that package is probably not available on every version in use, and the class otherwise works with java.io streams. A small copy loop over those streams is the safer choice.

Writing straight to the final name would be shorter, but then anything looking in the directory during the copy could pick up a truncated file, and a power cut would leave one there for good. So the copy goes to a name made by File.createTempFile in the destination's own directory. Being in the same directory, the last rename stays within one file system. The generated name also cannot clobber an unrelated file, which a fixed ending added to the destination name could do. A process killed in the middle may leave such a temporary file behind, and I accept that. Whether anything scans the data directory and would trip over an extra name still has to be checked.

copyContents syncs the output before closing it, because the source is deleted soon afterwards and a removable card is a poor place to trust unflushed data. It then compares the two lengths and throws if they differ, which catches a source that grew while it was being read. For a 20000-byte file with the 8192-byte buffer, the reads would typically be 8192, 8192 and 3616 bytes, and only the count actually read is written each time.

An existing target needs care. Where a rename replaces the old file, putInPlace succeeds on its first attempt. Where the platform refuses, it deletes the old file and renames again. That leaves a short moment with no file under the final name, and if the second rename fails the old target is gone. The source still exists then, so the new content is not lost. I prefer this to deleting the target before copying, because by this point the full content already sits next to it.

One case could do real damage: a source and a destination that are the same file, for example if moveFile_data_dir is given /mnt/sdcard/data/dic/ as its file_path. A rename onto itself normally succeeds, but if it were refused, copying and then deleting the source would delete the only file. relocate therefore compares canonical files after a failed rename and returns true when they match, since the file is already where it belongs.

Directories stay outside the fallback. A rename can move one, and that still happens, but the copy handles plain files only. A source that is not a plain file, or a destination that is a directory, such as an empty fileName in moveFile produces, is logged and answered with false.

If the copy is in place but the source cannot be deleted, I return true and log the leftover. The question the caller needs answered is whether the destination holds the content, and it does. The reverse answer would invite a retry of something already done. A missing source returns false without a log entry: it is skipped quietly today, and a caller that tries a move on the off chance should not start filling the log.

writeFile has the same blindness. A chunk of 1024 bytes at begin_offset 4096 on a full disk raises an IOException, the trace is printed, and the caller gets nothing back. It now returns false in that case and true once raf.write has finished. A null data_buff writes nothing, so it also gives false. The seek, the write and the printed traces are as before.

Changing void to boolean is compatible here. The command class that handles received files calls all three methods as plain statements, so those calls compile unchanged and simply ignore the result until someone uses it. One thing to confirm there is that the RandomAccessFile is finished with before a move: after a rename, an open handle on a Unix-like system follows the file, whereas after a copy it would still point at the deleted source. Moves probably come only after the last chunk, but it has to be checked.

Tests should pin the plain rename, a missing source returning false while the base directory is still created, and an existing target being replaced with the new content. The fallback needs two volumes, or a File whose rename is refused, and should check that the bytes and the last-modified time match, that the source is gone and that no temporary file remains. A failed copy should leave the source and any old target intact. For writeFile, a normal chunk should give true, and a null buffer or a closed RandomAccessFile should give false.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: recursive deletion, timestamped file names, GB2312 text reads, and chunk
  * writes and moves. writeFile makes sure a temp subdirectory exists under a base path and writes a
- * chunk into a RandomAccessFile the caller has already opened. moveFile later renames a file out
- * of that same temp subdirectory into the base path. Errors are printed or logged through LogWrite
- * instead of thrown, so callers only see a return value, or nothing at all.
+ * chunk into a RandomAccessFile the caller has already opened. moveFile later moves a file out of
+ * that same temp subdirectory into the base path, and moveFile_data_dir moves one into the fixed
+ * data directory; both fall back to a copy when the platform refuses the rename. Errors are
+ * printed or logged through LogWrite instead of thrown, so callers only see a return value.
  */
 package com.rallelin.zc.control.file;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +38,17 @@
 	 * LogWrite entries.
 	 */
 	private static String packageName = FileWrite.class.toString();
+
+	/**
+	 * Start and end of the generated name a copy carries until all of its bytes are written.
+	 */
+	private static final String PART_PREFIX = "part";
+	private static final String PART_SUFFIX = ".tmp";
+
+	/**
+	 * Number of bytes copyContents moves at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Dispatches on what the path is: a missing path returns false, a file goes to deleteFile, and
@@ -143,6 +156,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies all bytes of from into to, replacing what to held, and syncs them to the device. An
+	 * incomplete copy always ends in an IOException.
+	 */
+	private static void copyContents(File from, File to) throws IOException {
+		InputStream is = new FileInputStream(from);
+		try {
+			FileOutputStream os = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+				// The source is deleted after the copy, so the data must not sit in a cache.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		// The lengths differ if the source was still being written during the copy.
+		if (to.length() != from.length())
+			throw new IOException("文件长度不一致: " + from.getPath());
 	}
 
 	/**
@@ -182,11 +222,14 @@
 	}
 
 	/**
-	 * Renames file_path/temp/sourceFileName to file_path + fileName; fileName is joined with no
+	 * Moves file_path/temp/sourceFileName to file_path + fileName; fileName is joined with no
 	 * separator, so file_path must end with one for the file to land inside it. The base directory
-	 * is created first so the rename has a target, and a missing source is skipped without notice.
-	 */
-	public static void moveFile(String file_path, String sourceFileName,
+	 * is created first so the move has a target, and an existing target file is replaced.
+	 *
+	 * @return true once the target holds the content; false if the move failed, which is logged,
+	 *         or if the source is missing, which is not
+	 */
+	public static boolean moveFile(String file_path, String sourceFileName,
 			String fileName) {
 		try {
 			File sourceFile = new File(file_path + "/temp/" + sourceFileName);
@@ -194,32 +237,99 @@
 			if (!file.exists())
 				file.mkdirs();
 			File destinationFile = new File(file_path + fileName);
-			if (sourceFile.exists())
-				sourceFile.renameTo(destinationFile);
+			return relocate(sourceFile, destinationFile, "moveFile");
 		} catch (Exception ex) {
 			String err = "复制单个文件操作出错" + ex.getMessage() + ".";
 			LogWrite.writeLog("udp", 4, packageName, "moveFile", 0, err);
+			return false;
 		}
 	}
 
 	/**
 	 * Does the same move into the fixed directory /mnt/sdcard/data/dic/ and keeps the file name;
-	 * here file_path + fileName is the source.
-	 */
-	public static void moveFile_data_dir(String file_path, String fileName) {
+	 * here file_path + fileName is the source. That directory may be on another volume than
+	 * file_path, in which case the file is copied over.
+	 *
+	 * @return the same as moveFile
+	 */
+	public static boolean moveFile_data_dir(String file_path, String fileName) {
 		try {
 			File sourceFile = new File(file_path + fileName);
 			File file = new File("/mnt/sdcard/data/dic/");
 			if (!file.exists())
 				file.mkdirs();
 			File destinationFile = new File("/mnt/sdcard/data/dic/" + fileName);
-			if (sourceFile.exists())
-				sourceFile.renameTo(destinationFile);
+			return relocate(sourceFile, destinationFile, "moveFile_data_dir");
 		} catch (Exception ex) {
 			String err = "复制单个文件操作出错" + ex.getMessage() + ".";
 			LogWrite.writeLog("udp", 4, packageName, "moveFile_data_dir", 0,
 					err);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Brings sourceFile to destinationFile, by a rename if the platform allows it and otherwise by
+	 * a copy. The copy is written under a temporary name beside the destination and renamed only
+	 * once it is complete; the source is deleted last. method is the name the log entries carry.
+	 *
+	 * @return whether destinationFile now holds the content of sourceFile
+	 */
+	private static boolean relocate(File sourceFile, File destinationFile,
+			String method) throws IOException {
+		if (!sourceFile.exists())
+			return false;
+		if (sourceFile.renameTo(destinationFile))
+			return true;
+		// Deleting the source after copying a file onto itself would lose it.
+		if (sourceFile.getCanonicalFile().equals(
+				destinationFile.getCanonicalFile()))
+			return true;
+		// Only plain files are copied; a directory can be moved by rename alone.
+		if (!sourceFile.isFile() || destinationFile.isDirectory()) {
+			logMoveError(method, "无法重命名", sourceFile, destinationFile);
+			return false;
+		}
+		File directory = destinationFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+		boolean placed = false;
+		try {
+			copyContents(sourceFile, partFile);
+			partFile.setLastModified(sourceFile.lastModified());
+			placed = putInPlace(partFile, destinationFile);
+		} finally {
+			if (!placed)
+				partFile.delete();
+		}
+		if (!placed) {
+			logMoveError(method, "无法替换目标文件", sourceFile, destinationFile);
+			return false;
+		}
+		// The content has arrived, so a source that cannot be deleted is only logged.
+		if (!sourceFile.delete())
+			logMoveError(method, "无法删除源文件", sourceFile, destinationFile);
+		return true;
+	}
+
+	/**
+	 * Gives the finished copy its final name. Some platforms refuse to rename onto an existing
+	 * file, so the old one is deleted and the rename tried once more.
+	 */
+	private static boolean putInPlace(File partFile, File destinationFile) {
+		if (partFile.renameTo(destinationFile))
+			return true;
+		return destinationFile.isFile() && destinationFile.delete()
+				&& partFile.renameTo(destinationFile);
+	}
+
+	/**
+	 * Logs a move problem that raised no exception, with both paths.
+	 */
+	private static void logMoveError(String method, String reason,
+			File sourceFile, File destinationFile) {
+		String err = "移动文件出错，" + reason + ": " + sourceFile.getPath()
+				+ " -> " + destinationFile.getPath() + ".";
+		LogWrite.writeLog("udp", 4, packageName, method, 0, err);
 	}
 
 	/**
@@ -253,11 +363,12 @@
 	*  函 数 : writeFile()
 	*  功 能 :保存文件
 	* ---------------------------------------------------------------------*/
-	public static void writeFile(RandomAccessFile raf, String filePath,
+	public static boolean writeFile(RandomAccessFile raf, String filePath,
 			String fileName, int begin_offset, int data_len, byte[] data_buff) {
 		// Only creates the temp subdirectory; raf must already be open on the target file, and a
 		// null data_buff writes nothing. Otherwise the whole buffer is written starting at
-		// begin_offset.
+		// begin_offset. Returns true only if the buffer was written; a null data_buff or an
+		// IOException gives false.
 		try {
 			File file = new File(filePath + "/temp/");
 			if (!file.exists())
@@ -265,12 +376,14 @@
 			if (data_buff != null) {
 				raf.seek(begin_offset);// 开始写入数据的位置;
 				raf.write(data_buff);// 写入数据
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 }
